The artist event screen does not remember where the user was in a tab's list. Looking at the past tab and then returning to the upcoming one means finding your place again, which is tedious for an artist with many events. Each tab should come back where it was left for as long as the screen lives, and a tab should open at the top the first time it is chosen, or when its list has become shorter in the meantime. Tapping the tab that is already active, which does nothing today, should scroll its list smoothly back to the top.

Both tabs share one RecyclerView, view.artistEventsRecyclerView, and one adapter. The click listeners on upcomingTabView and pastTabView compare the tap with isUpcomingActive, flip the flag and call tabChanged. According to the header, that swaps the query and pushes the new rows into the adapter. No step in this sequence reads or sets a scroll position, so the screen has no notion of a place that belongs to a tab.

The result depends on what the RecyclerView does with its old position when other rows arrive. The adapter's updateItems probably notifies about changed data in some form, and the layout manager then probably keeps an anchor taken from the previous list. An index into the upcoming events means nothing among the past events. Even when the user lands somewhere reasonable, the place in the first tab is lost, because only one position exists and the second list overwrites it.

The cure is to keep one remembered place per tab in the screen. It is written when the user leaves a tab and read when the user comes back. The screen is the right owner because it already holds isUpcomingActive and decides when the rows are swapped. The adapter only receives rows and does not know which tab they belong to. The place needs to live only as long as the screen, so nothing has to be stored anywhere else.

One alternative is to give each tab its own RecyclerView and toggle visibility, which would preserve positions for free. That would mean changing the view class, keeping two adapters and attaching the empty text twice, which is a lot for a scroll offset. Another alternative is to read the first visible position and its pixel offset by casting to LinearLayoutManager. That ties the screen to a concrete layout manager that it does not choose here.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState. They exist on the base class, they include the offset within the first row, and their result is a plain Parcelable that the screen can hold without interpreting it. The only new import is android.os.Parcelable. The state describes an index rather than a particular event, so if an event is added above the remembered row while the other tab is shown, the list comes back one row off. I accept that, because it is still close to where the user was.

The order inside a switch matters. The state must be captured while the old rows are still in the RecyclerView, and it must be applied after tabChanged has put the new rows in. The flag also has to flip between saving and tabChanged, because saving uses it to choose the tab being left and restoring uses it to choose the tab being entered. I put the sequence in one switchTab function so that the two listeners cannot drift apart.

A running fling needs attention. If the user flicks the list and taps the other tab before it settles, the movement would carry on over the newly shown rows and spoil the restored place. The smooth scroll to the top, which is also new, would do the same. Calling stopScroll before the state is captured covers both cases, and the remembered place is then the point where the list actually stopped.

A list can shrink while its tab is hidden. Upcoming events become past ones, and data in Realm can be removed. A remembered index may then lie beyond the end, and a layout manager typically ignores such an index and falls back to whatever rows it still has, which is the arbitrary result I want to avoid. I therefore store the event count with the state and restore only when the current count is at least as large. Otherwise the list opens at the top. This is stricter than necessary when a single event disappears, but it is predictable.

Empty lists need separate care. An empty tab has no place worth keeping, and the empty text view set on the adapter may mean that the RecyclerView is hidden and not laid out. State taken then could describe rows from the other tab, so leaving an empty tab records null. Entering an empty tab also requests no scroll. A scroll request that is never laid out would stay pending, and some RecyclerView versions let it override the state restored by the next switch.

Take an artist with 40 upcoming and 10 past events, where the user has scrolled the upcoming list so that position 25 is at the top. Under the present lines, tapping the past tab sets isUpcomingActive to false and loads the 10 past rows, and tapping back loads the 40 upcoming rows, but nothing sends the list to position 25. With the new behaviour, the first tap saves the state with an event count of 40 and the past list opens at position 0, since pastPlace is still null. The second tap finds 40 events against a remembered 40 and restores position 25. If only 39 upcoming events are left by then, the upcoming list opens at position 0.

Once tabs reopen in the middle of a list, the user needs a quick way back to the start. Tapping the active tab is the obvious gesture, and it is free today: with isUpcomingActive true, a tap on the upcoming tab fails the guard and nothing happens. The same tap now calls smoothScrollToPosition(0), provided there are events. It still does not query again, so the purpose of the existing guard is kept.

The first load in viewCreated should stay as it is. It calls tabChanged directly rather than going through the switch, so no place is saved from a RecyclerView that has no rows yet, and no scroll is requested before the first layout. The constructor does not change either, so ArtistAppScreen, which adds ArtistEventScreen(artist) to its tab bar screens, is unaffected.

One assumption should be checked against the adapter: its updateItems should hand over the rows synchronously. The restored state is consumed by the next layout, so if the rows arrived later from a background thread, the position would be applied to the old list. The call takes the context and the results and is used as a plain call, and live Realm results are normally read on the thread that opened them, so it is probably synchronous. The count check also assumes roughly one row per event.

Tests should pin down the round trip with the 40 and 10 events above, including the pixel offset of the first row, and the first visit to the past tab opening at position 0. They should cover the shrunken list, and a visit to an empty past tab that leaves the upcoming place intact. A switch during a fling should not move the newly shown list. Finally, a tap on the active tab should end at position 0 without a new query, and on an empty list it should do nothing.

@@ -2,11 +2,14 @@
  * Shows one artist's events from Realm under an upcoming tab and a past tab. The tab flag selects
  * the query, and each query swap moves the results change listener to the new RealmResults before
  * pushing rows into the adapter. A separate listener on the artist refreshes the toolbar title.
+ * Each tab remembers its scroll place while the other tab is shown, and a tap on the active tab
+ * scrolls its list back to the top.
  * viewCreated installs listeners and loads the first tab. onDestroy removes both listeners and
  * then closes the Realm this screen opened.
  */
 package com.selvalia.timesquare.screens.artist.event
 
+import android.os.Parcelable
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.defaultRealm
 import com.selvalia.timesquare.extensions.filterAfterNewDayTimeArtistEvent
@@ -44,6 +47,13 @@
      */
     private var isUpcomingActive = true
 
+    /**
+     * The place where the user last left each tab. null means the tab was not left yet, or was
+     * empty at that moment, and its list opens at the top.
+     */
+    private var upcomingPlace: ListPlace? = null
+    private var pastPlace: ListPlace? = null
+
     private val artistEventAdapter: ArtistEventAdapter by lazy { ArtistEventAdapter(context) }
 
     /**
@@ -95,18 +105,11 @@
         view.artistEventsRecyclerView.adapter = artistEventAdapter
 
         view.upcomingTabView.setOnClickListener {
-            // This guard skips re-querying when the already active tab is tapped.
-            if (!isUpcomingActive) {
-                isUpcomingActive = true
-                tabChanged()
-            }
+            tabClicked(upcoming = true)
         }
 
         view.pastTabView.setOnClickListener {
-            if (isUpcomingActive) {
-                isUpcomingActive = false
-                tabChanged()
-            }
+            tabClicked(upcoming = false)
         }
 
         // This sets the initial tab state and empty text and runs the first query.
@@ -130,6 +133,29 @@
 
     private fun updateTitle() {
         ((view.toolbar as? ArtistAppToolbar))?.statusBarTitleTextView?.text = artist.title
+    }
+
+    private fun tabClicked(upcoming: Boolean) {
+        // The already active tab is not queried again; its list only returns to the top.
+        if (upcoming == isUpcomingActive) {
+            scrollToTop()
+        } else {
+            switchTab(upcoming)
+        }
+    }
+
+    /**
+     * The place of the old tab is saved while its rows are still in the list, and the place of the
+     * new tab is restored only after its rows have replaced them.
+     */
+    private fun switchTab(upcoming: Boolean) {
+        // A scroll that is still running would otherwise carry on in the list of the new tab.
+        view.artistEventsRecyclerView.stopScroll()
+
+        savePlace()
+        isUpcomingActive = upcoming
+        tabChanged()
+        restorePlace()
     }
 
     private fun tabChanged() {
@@ -183,6 +209,59 @@
         events?.let { artistEventAdapter.updateItems(context, it) }
     }
 
+    private fun eventCount(): Int = events?.size ?: 0
+
+    private fun scrollToTop() {
+        if (eventCount() > 0) {
+            view.artistEventsRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun savePlace() {
+        val place = currentPlace()
+
+        if (isUpcomingActive) {
+            upcomingPlace = place
+        } else {
+            pastPlace = place
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // An empty list may not be laid out, so its state could still describe the other tab.
+        if (eventCount() == 0) {
+            return null
+        }
+
+        val layoutState = view.artistEventsRecyclerView.layoutManager?.onSaveInstanceState()
+        return layoutState?.let { ListPlace(it, eventCount()) }
+    }
+
+    private fun restorePlace() {
+        // A scroll requested on an empty list could stay pending and override the place that the
+        // next switch restores.
+        if (eventCount() == 0) {
+            return
+        }
+
+        val place = if (isUpcomingActive) upcomingPlace else pastPlace
+
+        // In a list that became shorter the saved position may lie past the end.
+        if (place != null && eventCount() >= place.eventCount) {
+            view.artistEventsRecyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            view.artistEventsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The scroll state of a tab's list, with the number of events the list had at that moment.
+     */
+    private class ListPlace(
+            val layoutState: Parcelable,
+            val eventCount: Int
+    )
+
     override fun onDestroy() {
         super.onDestroy()
 
